Storing a credential in jdbj.ini replaces the whole bootstrap session section, so any comment or extra setting an administrator keeps there is silently lost. Only the four credential entries should be rewritten; everything else written in that section should survive a store.

updateINIFileWithCred treats the old credential section as one block. The loop from beginIdx to endIdx calls inArray.remove(beginIdx) for every line and ignores what comes back, then a fresh section is put in its place. The method only has new values for user, password, environment and role, so anything else between the header and the next one disappears, although nothing in the credential replaces it. That includes a comment sitting just above the next header, because it still falls inside the range.

Rewriting the four lines in place would mean handling missing or repeated keys and tracking positions. It is simpler to keep the remove-and-insert approach and look at each line as it is taken out. Lines that are neither the header, nor blank, nor one of the four keys are collected and put back directly under the new header, ahead of the credential lines. Putting them there and not at the end keeps the role line last, so the index the method promises to return keeps its meaning for whoever uses it. The cost is that a kept line may move up within its section, and a comment meant for the following section stays in this one.

Take a section with its header at index 3, the four keys, then timeout=30, and the next header at 9. Today six lines go and five come back, so timeout=30 is gone. With the change the header is at 3, timeout=30 at 4, user at 5 and role at 8. With only the four keys the result is as it is now, indexes 3 to 7, and with no section the loop does not run and nothing is kept.

Keys are compared without regard to case and with spaces around them trimmed, so an old "User = x" is dropped and cannot linger beside the new user line. Blank lines are still discarded, which stops them piling up over repeated stores. Callers that store a credential and then fetch it should notice no difference. A test should store twice over a section holding a comment and an extra key, and check that both appear once, that each credential key appears once, and that the next section is untouched.

@@ -176,8 +176,18 @@
     }
     
     /**
-     * Reads the configured jdbj.ini into inArray, removes the old credential section and inserts a
-     * new five-line one at its place, returning the index of the role line.
+     * Tells whether a line of the credential section holds one of the four keys written on store.
+     */
+    private boolean isCredentialLine(String pLine) {
+        String key = pLine.split("=", 2)[0].trim();
+        return key.equalsIgnoreCase(sUSER_NAME) || key.equalsIgnoreCase(sPASSWORD) ||
+               key.equalsIgnoreCase(sENVIRONMENT) || key.equalsIgnoreCase(sROLE);
+    }
+    
+    /**
+     * Reads the configured jdbj.ini into inArray and replaces the credential section at its place.
+     * Other non-blank lines of the old section are kept between the new header and the four
+     * credential lines. Returns the index of the role line.
      */
     private int updateINIFileWithCred(Credential pCred, ArrayList inArray) throws IOException{
         
@@ -234,16 +244,22 @@
         inputStream.close();
         inputStream = null;
         
-        // remove existing user session section
-        for ( int iIdx=beginIdx; iIdx < endIdx; iIdx++)
-            inArray.remove( beginIdx);
+        // remove existing user session section, keeping the lines that are not rewritten below
+        ArrayList keptLines = new ArrayList();
+        for ( int iIdx=beginIdx; iIdx < endIdx; iIdx++){
+            String oldLine = (String)inArray.remove( beginIdx);
+            if ( iIdx > beginIdx && oldLine.length() > 0 && !isCredentialLine(oldLine))
+                keptLines.add(oldLine);
+        }
         
         // add new section
         idxLineContent = beginIdx;
         // Example: header at index 3 and next header at 8 give five removals at index 3, the new
-        // lines fill indexes 3 to 7, and 7 is returned. With no section both indexes stay 0,
-        // nothing is removed and the section goes to the top.
+        // lines fill indexes 3 to 7, and 7 is returned; each kept line raises that by one. With no
+        // section both indexes stay 0, nothing is removed and the section goes to the top.
         inArray.add( idxLineContent, "[" + sCRED_SECTION + "]");
+        inArray.addAll( idxLineContent + 1, keptLines);
+        idxLineContent += keptLines.size();
         idxLineContent++;
         inArray.add( idxLineContent, sUSER_NAME + "=" + pCred.getUserName());
         idxLineContent++;
